The favourite culture screen gives no feedback while the favourites load, and nothing at all when the request fails for lack of network. The screen just stays blank. Users should see a loading indicator during the request and a clear message when there is no connection.

Right now `onCreateView` binds `progressBar` in `InitId` but never uses it. The request goes out with no visible sign that anything is happening. `onSuccess` then toggles only `tvNotification` and `recyclerList`. `onErrorNoNetwork` has an empty body, so a failed request leaves whatever the layout shows by default. That is most likely an empty list with no explanation.

The view for a loading state is already in the layout, and the notification text view is already used for the empty case. So I reuse both rather than adding toasts or dialogs. Before `GetListFavourite` is called, I make `progressBar` visible and hide `tvNotification`. Both callbacks then hide the progress bar as their first step. In `onSuccess` that happens before the existing size check, so both branches behave as today apart from the spinner. `onErrorNoNetwork` copies the empty-result branch with a different text: the list is hidden, the notification is shown and it reads "No network connection". Its `response` argument is left alone. It may carry cached entries, but that is something to check in the interactor, not something to assume here.

Order matters because `onSuccess` may run before `onCreateView` returns. The progress bar must be shown before the request, not after it, or a synchronous reply would be overwritten by the spinner. `InitId` already runs before the request, so `progressBar` is bound in time. Its comment needs to mention that the callbacks now write to `progressBar` too.

Here are two cases. With one favourite, today the list shows and the progress bar keeps its layout default. With the change, the progress bar is gone and the list is visible, which is what existing tests that read `recyclerList` still get. With no network, today nothing changes on screen. Afterwards the list is hidden and `tvNotification` reads "No network connection". A test should pin down that the progress bar is hidden after both callbacks, and that the no-network message appears.

@@ -47,14 +47,20 @@
         // tvNotification ids, because InitId looks up all three in rootView. The null parent
         // leaves the root's layout parameters unresolved against the container.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Must come before the request, because onSuccess writes to tvNotification and
-        // recyclerList and may run before this method returns.
+        // Must come before the request, because the callbacks write to progressBar,
+        // tvNotification and recyclerList and may run before this method returns.
         InitId();
+
+        // Show the loading indicator before the request, so a reply that arrives at once
+        // can still hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
 
         cultureInterator = new CultureInterator(getActivity());
         cultureInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(final ArrayList<Culture> response) {
+                progressBar.setVisibility(View.GONE);
 
                 // A response with at least one entry shows the list, and zero entries fall through
                 // to the message branch.
@@ -109,7 +115,11 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> response) {
-
+                progressBar.setVisibility(View.GONE);
+                // Without a connection the list is hidden and the reason is shown instead.
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
             }
         });
         return rootView;
